The pickup code screen only ever learns about success. While a code is being requested, or when the request fails, nothing changes: a first load stays blank, and after switching to another pickup the previous store's code still looks current. Overlapping requests can also finish in any order, so an older one may win. The screen needs to know that a request is running, that the latest one failed and why, and whether the code it holds belongs to the pickup last asked for. It also needs a way to ask again. Only the latest request may count, and successful loads must fill the same values as today.

The request in getPickUpCode has one visible outcome today. onSuccess fills the text fields and the two image events, while onFailure has an empty body and the accept method passed to doOnSubscribe is empty too. The comment on the method says as much: only a success response changes any state. For a screen whose whole purpose is to show one code, that leaves the view unable to tell "still asking" from "asked and refused", because both look like fields that have not moved.

The second weakness is that nothing connects the displayed values to the id they were requested for. pickUpId is a public ObservableField, so it can be set to something new and getPickUpCode called again. Until that second response arrives, storeName, code and expireTime keep the first pickup's values, and if it fails they keep them indefinitely. A customer could then present a code for the wrong store. ShareDownloadCodeActivity probably sets the id once per screen, but the shape of this class permits reuse, and a way to ask again makes repeated calls ordinary.

Repeated calls bring the third problem. Each call subscribes independently and the Disposable handed to accept is ignored, so two requests can be in flight together and whichever answers last writes the fields. I want the newest call to win regardless of network order. Keeping that Disposable and disposing it at the start of the next call does this directly, since the hook that receives it already exists. Comparing ids inside onSuccess would be the alternative, but it does not separate two requests for the same id, where an older failure could still overwrite a newer success.

For the state itself I add three observable fields next to the existing ones: loading, contentReady and errorHint. The class already exposes its text through ObservableField for data binding, so the layout can pick these up the same way. A single enum state would be tidier on paper, but the cases are not exclusive: refreshing a code that is already on screen is both loading and ready, and a failed refresh is both ready and in error. Independent fields express that without inventing combined states.

I considered blanking everything when a different id is requested. The text fields could take null, but images.qrCode and images.storeAvatar are live events the view observes, and pushing null through them would deliver a value that observers may not be prepared for. So I leave the values alone and let contentReady say whether they match the requested id. It is computed at the start of each call by comparing the requested id with the id of the last successful load, and turns true after onSuccess has filled everything. The view can hide the block while it is false; the layout still has to bind it, and until it does the screen looks as it does now.

Take a concrete sequence: pickUpId is 7 and loads successfully, then it is set to 8 and that request fails with an empty message. Under the present lines, code, storeName and the images still carry the values for 7 and nothing indicates a problem. Under the new lines, contentReady goes false when the request for 8 starts, loading goes true and then false, and errorHint ends as 取数码获取失败，请重试. If 7 is then requested again, contentReady is true at once, because the fields still hold that pickup's data, and errorHint is cleared when the new subscription begins.

Loading needs care about where it is reset. Clearing it in onSuccess and onFailure would miss a request that ends because the lifecycle provider stops it, or because a newer call disposes it. doFinally covers completion, error and disposal alike. Its position matters: it has to sit above doOnSubscribe, so that the Disposable I keep is the one whose disposal runs the final action. With the order reversed, disposing the stored object would bypass it. The old request is disposed before the new one subscribes, so its loading=false comes first and the new loading=true stands.

The failure text comes from the msg argument of onFailure. I do not know that every failure path supplies one, so a null or empty msg falls back to a fixed hint; otherwise a null would be indistinguishable from no failure at all. I set loading and clear errorHint in accept rather than at the top of the method, so that they change only once a subscription really exists. If the API call itself throws for a missing id, the screen is not left in a permanent loading state.

Asking again is a separate refreshCommand that calls getPickUpCode. clickCommand is an obvious candidate because its lambda is empty, but some view may already be bound to it, and giving it a network call would turn a harmless tap into a request. ShareDownloadCodeBinding keeps receiving the same view model type, and no existing public field changes its name or type, so the activity and the binding still compile. Pressing refresh during a request restarts it, which is consistent with the latest call winning.

Tests should pin down the transitions with a controllable response source. A success should leave loading false, contentReady true and errorHint null, with the five existing values filled as before. A failure with "x" should give errorHint "x", and one with null should give the fallback. Two calls whose first response is released last should show only the second result. A failed refresh of the same id should keep contentReady true, while a failed request for a different id should leave it false. Ending the lifecycle in mid-request should drop loading without producing an error.

@@ -3,7 +3,9 @@
  * success it fills the bound text fields and pushes the QR code and store avatar values into the
  * two SingleLiveEvents of images. Text reaches the view through ObservableFields for data binding,
  * while image values go through live events that the view observes. pickUpId has to be set before
- * getPickUpCode is called.
+ * getPickUpCode is called. The progress of the request is exposed as well: loading while it runs,
+ * errorHint when it failed, and contentReady to tell whether the values held belong to the
+ * pickUpId last requested. Only the latest request counts; a newer call ends the one before it.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -40,6 +42,23 @@
     public ObservableField<String> payHint = new ObservableField<>("用微信扫描该药店的二维码支付对应的金额");
     public ObservableField<Long>  pickUpId = new ObservableField<>();   // 获取取数码时需要传入该id
     public ImageUrls images = new ImageUrls();
+    // True from the start of a request until it succeeds, fails or is ended early.
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    // True only while the text fields and images hold the code of the pickUpId last requested.
+    // The old values are kept in place, so the view should hide them while this is false.
+    public ObservableField<Boolean> contentReady = new ObservableField<>(false);
+    // Why the latest request failed, null when it has not failed.
+    public ObservableField<String> errorHint = new ObservableField<>();
+
+    // The latest request, kept so that a newer one can end it.
+    private Disposable currentRequest;
+    // The pickUpId whose code was loaded last, null before the first success.
+    private Long loadedPickUpId;
+
+    // Requests the code of the current pickUpId again, for a retry or a refresh.
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        getPickUpCode();
+    });
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
 
     });
@@ -50,19 +69,30 @@
 
     /**
      * Passes the current pickUpId to the API, with the request tied to the lifecycle provider so
-     * it ends with the owning screen; only a success response changes any state.
+     * it ends with the owning screen. A request still running from an earlier call is ended first,
+     * so a late response can not overwrite a newer one. Only a success response changes the code
+     * and store values; a failure sets errorHint and leaves them as they are.
      */
     public void getPickUpCode() {
+        final Long requestedId = pickUpId.get();
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        contentReady.set(requestedId != null && requestedId.equals(loadedPickUpId));
         ApiClientManager.getInstance()
-                .getPickUpCode(pickUpId.get())
+                .getPickUpCode(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                // Has to stay above doOnSubscribe, so that disposing currentRequest runs it too.
+                .doFinally(() -> loading.set(false))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        currentRequest = disposable;
+                        errorHint.set(null);
+                        loading.set(true);
                     }
                 })
                 .subscribe(new ResponseObserver<PickUpCodeRB>() {
@@ -76,11 +106,15 @@
                         code.set(data.getCode());
                         images.qrCode.setValue(data.getQrCode());
                         images.storeAvatar.setValue(data.getStoreAvatar());
+                        loadedPickUpId = requestedId;
+                        contentReady.set(true);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        // An empty message would look like no failure at all to the view.
+                        boolean noMessage = msg == null || msg.isEmpty();
+                        errorHint.set(noMessage ? "取数码获取失败，请重试" : msg);
                     }
                 });
     }
